The pull-to-refresh container follows the wrong finger when more than one touches the screen. If the finger that started a pull lifts while another stays down, the next move measures the other finger against the old position. The offset jumps and can reach the refresh threshold without any real pull. Also, if a user pulls down a little and then pushes back up in the same gesture, the list stays frozen until the finger lifts. The pull should follow one finger at a time, and pushing the pull back past zero should let the content scroll on as normal.

Right now the drag logic reads positions with the plain ev.getY() and ev.getX(). That is always pointer index 0 of the event. startDrag compares that value with mDownY and mDownX, which the DOWN case of onInterceptTouchEvent records. The MOVE case of onTouchEvent adds half of ev.getY() - mLastY to mPullY. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both intercept and onTouchEvent send those actions to their default branch.

The harm is a jump when index 0 changes meaning. Take a 150 px header. The user has dragged to mPullY = 100 with the first finger, so mLastY is 300. A second finger lands at y = 600. Then the first finger lifts. From now on index 0 is the second finger. The next MOVE at 600 gives y = 100 + (600 - 300) / 2 = 250. The offset leaps by 150, and because 250 is at least the header height, updateState switches to RELEASE_TO_REFRESH. Lifting now starts a refresh the user never pulled for.

The second problem is in the clamp. mPullY = mPullDown ? Math.max(0, y) : Math.min(0, y) stops a pull that is pushed back at 0. But mDragging stays true. Since intercept returned true, the content got CANCEL and every later event goes to onTouchEvent. Example with a 24 px slop: DOWN at 100, the drag starts at 130, and the finger goes to 330, so mPullY is 100. The finger comes back up to 120. That gives y = 100 + (120 - 330) / 2 = -5, which is clamped to 0. As the finger keeps moving up, the list does not scroll at all until the gesture ends. A real list would simply scroll.

Both problems come from the drag not following the gesture closely enough, so I want to fix them together in the touch code rather than anywhere else. The layout, the state machine, release and the finish path are fine and stay as they are.

For the pointers, I follow the usual scroll-view pattern. I keep an mActivePointerId, set to ev.getPointerId(0) on DOWN. I use a private INVALID_POINTER of -1 rather than a framework constant, which may be newer than the platform this code targets. Every read goes through ev.findPointerIndex(mActivePointerId). When a new finger lands, it becomes the tracked one. When the tracked finger lifts, the remaining finger at the other index (1 if it was 0, else 0) takes over. A POINTER_UP event always has at least two pointers, so that index exists. On either switch I reset mDownX, mDownY and mLastY to the new finger's position. That way neither the slop test in startDrag nor the damped offset sees the distance between the two fingers. In the example above, the second finger landing now sets mLastY to 600, and the next MOVE at 600 leaves mPullY at 100.

Both intercept and onTouchEvent have to handle the pointer actions. When a child took the DOWN, intercept sees POINTER_DOWN and POINTER_UP until it steals the gesture, and onTouchEvent sees them afterwards. When no child took the DOWN, the framework skips intercept and sends everything straight to onTouchEvent, which the existing comment in its MOVE case already notes. Two small helpers, trackPointerDown and trackPointerUp, keep the two call sites the same. UP and CANCEL reset the tracked id in both methods. startDrag returns false if the tracked finger is missing from the event. The MOVE case of onTouchEvent ignores such an event instead of guessing.

For the push-back, the clean way to hand events back is a new ACTION_DOWN. After intercepting, the ViewGroup has cancelled the child and cleared its touch target, and only a DOWN rebuilds that. I considered letting onTouchEvent call the children directly. But onTouchEvent runs inside the framework's own dispatch. Re-entering there would tangle the touch-target bookkeeping, and the child would need coordinates moved into its space by hand.

So onTouchEvent only marks the need with mHandBack. An override of dispatchTouchEvent acts on it once super.dispatchTouchEvent has returned for the current event. It builds a copy with MotionEvent.obtainNoHistory, sets the action to ACTION_DOWN and sends it through super.dispatchTouchEvent. Then intercept sees a normal DOWN: it resets mDownX, mDownY, the tracked id and mDragging. The child under the finger gets a fresh gesture from the current position. The copy is recycled afterwards, and no historical samples from the MOVE leak into the DOWN.

I hand back only when ev.getPointerCount() is 1. A copy of a multi-pointer event with its action set to DOWN would be malformed. Copying the single-pointer event keeps its real pointer id, even when that id is not 0 because an earlier finger lifted. This matters because the ViewGroup splits later events by pointer id bits. A DOWN built from bare coordinates would register id 0 and could starve the child of the real finger's moves. With several fingers down, the old clamp at 0 stays in place, and the clamp comment has to say so.

The test for pushing back past zero must be strict: y < 0 when pulling down, and y > 0 when pulling up. Right after startDrag, mPullY is 0. A MOVE with no travel gives y == 0 exactly, and that must not end a drag that has only just begun. When the hand-back fires, I set mPullY to 0, clear mDragging, call updateState(INIT) so the prompt texts come back, and request a layout. No animation is needed because the offset is already 0, and release is not called. With the new code, the example ends with mPullY = 0, the drag over, and the list receiving DOWN at y = 120, so it scrolls as the finger keeps rising.

If no child is under the finger, the synthetic DOWN reaches our onTouchEvent. Its default branch returns true, so later MOVEs still arrive there and can start a new drag through startDrag. Because mDragging is false after a hand-back, a later UP does not call release. If the user pulls back down past the slop while the content is at the top, startDrag begins a fresh drag, as on any new gesture.

Nothing callers use changes. setOnPullListener, the enable setters, refreshFinish and loadmoreFinish keep their behaviour. From the callers I know of, the activities and fragments only set listeners, call the enable setters and call the finish methods, so they are unaffected. Existing fields, states and onLayout stay the same. I update the top block comment and the class javadoc to describe the finger tracking and the hand-back.

A test should send a MotionEvent sequence through dispatchTouchEvent with a child that reports it cannot scroll up. Pull down 200 px. Add a second pointer, lift the first, and move the second by zero: mPullY must not change. A single-finger pull followed by a push-back past the start should leave mPullY at 0 and the child receiving a DOWN. A push-back with two fingers down should still clamp at 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps scrollable content, the third child, between an inflated header and footer, and offsets
  * all of them by mPullY during layout. Touch handling starts a drag only when the content cannot
- * scroll further in the pull direction. The move moves mPullY by half the finger travel, and the
- * state switches to release-ready once the header or footer is fully shown. On release, a listener
+ * scroll further in the pull direction. The move moves mPullY by half the travel of one tracked
+ * finger, which passes to another finger when a new one lands or the tracked one lifts, and the
+ * state switches to release-ready once the header or footer is fully shown. A single finger that
+ * pushes the pull back past 0 ends the drag and hands the gesture back to the content, which then
+ * scrolls as usual. On release, a listener
  * call starts refreshing or loading, with the view held open at the header or footer height. The
  * owner must then call the matching finish method, which shows the result, waits a second, and
  * animates back to 0. Any other release just springs back.
@@ -25,6 +28,7 @@
  * 下拉刷新、上拉加载更多的容器，里面放一个可滚动的 View（PullableListView 等）。
  * 内容滚到顶时下拉，超过头部高度松手即刷新（onRefresh）；滚到底时上拉，超过底部高度松手即加载（onLoadMore）。
  * 结束后调用 refreshFinish / loadmoreFinish，结果 0 为成功、1 为失败；没在刷新或加载时调用不起作用。
+ * 多指时跟随最后按下的手指；单指把拉出的距离推回 0 以后，手势交还给内容继续滚动。
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -40,6 +44,9 @@
     private static final int RELEASE_TO_LOAD = 3;
     private static final int LOADING = 4;
     private static final int DONE = 5;
+
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * While the state is not INIT, startDrag refuses new drags, so a refresh or load cannot be
@@ -53,6 +60,10 @@
     private float mPullY;
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
+    // 当前跟踪的手指；多指时只有它的移动算数
+    private int mActivePointerId = INVALID_POINTER;
+    // 单指把拉动推回 0 后置位，由 dispatchTouchEvent 把手势交还给内容
+    private boolean mHandBack;
     // 本次拖动是下拉（true）还是上拉
     private boolean mPullDown;
     private final int mTouchSlop;
@@ -134,18 +145,24 @@
 
     /** 竖向移动超过 touchSlop 且内容已到头时开始拖动 */
     private boolean startDrag(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
-        // All must hold to start a drag: the state is idle, nothing is still offset, the finger
-        // has moved past the slop, the movement is mostly vertical, and the content is at that
-        // end. Example with a 24 px slop: 30 px down and 10 px sideways starts a pull-down if the
-        // content is at the top.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event, so nothing can be measured against DOWN.
+            return false;
+        }
+        float y = ev.getY(index);
+        float dy = y - mDownY;
+        // All must hold to start a drag: the state is idle, nothing is still offset, the tracked
+        // finger has moved past the slop, the movement is mostly vertical, and the content is at
+        // that end. Example with a 24 px slop: 30 px down and 10 px sideways starts a pull-down if
+        // the content is at the top.
         if (state != INIT || mPullY != 0 || Math.abs(dy) <= mTouchSlop
-                || Math.abs(dy) < Math.abs(ev.getX() - mDownX) || !canPull(dy > 0)) {
+                || Math.abs(dy) < Math.abs(ev.getX(index) - mDownX) || !canPull(dy > 0)) {
             return false;
         }
         // The damped offset is measured from this point, not from DOWN, so the slop distance is
         // not added to the pull.
-        mLastY = ev.getY();
+        mLastY = y;
         // The direction is fixed for the rest of the drag, and onTouchEvent clamps against it.
         mPullDown = dy > 0;
         return true;
@@ -155,16 +172,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN has a single pointer, which becomes the tracked finger.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // Each new gesture starts undecided, even if the last one was a drag.
                 mDragging = false;
+                mHandBack = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     mDragging = startDrag(ev);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -176,18 +206,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 没有子 View 接收触摸或已开始拖动时，多指事件也到这里
+                trackPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     // 没有子 View 接收触摸时，事件直接到这里
                     mDragging = startDrag(ev);
                     break;
                 }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from this event, so there is no travel to apply.
+                    break;
+                }
+                float currentY = ev.getY(index);
                 // 阻尼：手指移动的一半
-                float y = mPullY + (ev.getY() - mLastY) / 2;
-                // Example: a finger travel of 200 px moves mPullY by 100. Pushing back past 0
-                // stops at 0 instead of flipping to the other side.
+                float y = mPullY + (currentY - mLastY) / 2;
+                mLastY = currentY;
+                if ((mPullDown ? y < 0 : y > 0) && ev.getPointerCount() == 1) {
+                    // A single finger pushed the pull back past 0: close it, end the drag and let
+                    // dispatchTouchEvent give the gesture back to the content so it scrolls on.
+                    // Exactly 0 does not count, so a MOVE without travel keeps a new drag alive.
+                    mPullY = 0;
+                    mDragging = false;
+                    mHandBack = true;
+                    updateState(INIT);
+                    requestLayout();
+                    break;
+                }
+                // Example: a finger travel of 200 px moves mPullY by 100. With several fingers
+                // down, pushing back past 0 stops at 0 instead of flipping to the other side.
                 mPullY = mPullDown ? Math.max(0, y) : Math.min(0, y);
-                mLastY = ev.getY();
                 if (mPullDown) {
                     // Example: with a 150 px header, a pull of 150 or more means releasing will
                     // refresh.
@@ -206,6 +260,7 @@
                     release();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -240,6 +295,48 @@
                 mFootText.setText(R.string.ptr_pullup_to_load);
                 break;
         }
+    }
+
+    /** 新手指按下：改为跟踪它，并从它的位置重新量 */
+    private void trackPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        // Both the slop test and the damped offset restart here, so the distance between the
+        // fingers is never counted as travel.
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /** 跟踪的手指抬起：改为跟踪剩下的另一根，并从它的位置重新量 */
+    private void trackPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the tracked one keeps leading.
+            return;
+        }
+        // A POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mHandBack) {
+            mHandBack = false;
+            // The content was cancelled when the drag began, and only a DOWN gives it a new
+            // gesture. The event has one pointer here, so the copy keeps the real pointer id and
+            // the following moves reach the content.
+            MotionEvent down = MotionEvent.obtainNoHistory(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+        }
+        return handled;
     }
 
     /** 松手：够距离就刷新或加载（停在头部、底部的高度），否则弹回 */
